When the form is valid, validateScreen marks the cheque upload as loading even if no upload follows. On the holder-name path nothing moves that state on afterwards, so the UI can show a loading state that never ends. If the bank data is not loaded, or the cached bank response is incomplete, no request goes out and the user is told nothing.

The upload state should show loading only for a real document upload. When no request can be sent, the user should get the usual generic error message through the shared event flow. The return value of validateScreen must stay the same.

The fault sits in the coroutine that validateScreen launches once the form is valid. Its first statement sets chequeUploadConfirm to FIDataState.Loading, before the code knows whether a document will be uploaded. Only afterwards does it check bankData and isNameRequired. Of the routes through that block, only the last one, where isNameRequired is false and bankData holds a value, uploads a document. Every other route leaves the Loading value behind with nothing to replace it.

The holder-name route is the most common way to hit this. It calls updateBankDetails, whose outcome arrives on sharedFlow, as the comment there says, so chequeUploadConfirm is never moved on from Loading. The bank-details page calls validateScreen with bank.isNameRequired whenever a cheque is required, so this route is reachable in normal use. A composable that reads chequeUploadConfirm probably draws a spinner or blocks the button for Loading, and that would persist even after the add-bank call has failed and the user wants to retry.

The second half of the problem is silence. If bankData is null, the block does nothing further. If isNameRequired is true and getAddBankData returns null, the safe call skips updateBankDetails, and again nothing happens. The documentation of getAddBankData names the causes: a missing cached response, bank name, account type or bank account type. In both cases validateScreen returns -1, which means the form is valid, so the caller has no hint that no request was sent. Removing the misplaced Loading alone would turn an endless loading state into a tap that does nothing, so I want to solve both together.

I plan to settle which route applies before any state is touched. The add-bank request is built first when isNameRequired is true, and a single when then picks between three outcomes: nothing can be sent, the request goes to updateBankDetails, or the document is uploaded. Loading moves into the upload branch, immediately before the access token is read. That ties the state to the one operation it describes. Resetting chequeUploadConfirm to null after updateBankDetails would be a weaker fix, because the state would still claim for a moment that an upload is running.

For the case where nothing can be sent, I emit ApiResultEvents.ShowError on sharedFlow with the existing errorMessages text, isInFieldError false and count 0. The alternative is to write an error into chequeUploadConfirm, but on the holder-name route that would again use the upload state for something that is not an upload. The flow is the channel that route already uses for its outcome. The screen should probably need no change to display the event, though it is worth checking that its collector is active at that point.

Take a valid form with isNameRequired true, a non-null bankData and a cached response without a bank name, on a fresh view model. At present validateScreen returns -1, chequeUploadConfirm goes from null to Loading and stays there, and no event is emitted. With the change it still returns -1, chequeUploadConfirm stays null, and ShowError carries "Something went wrong, Please try again later". With a complete cached response, updateBankDetails is called as before, but chequeUploadConfirm stays null instead of being stuck on Loading.

Two edge cases deserve care. The bankData check stays a plain null check, so a value of Loading or Error still counts as present, exactly as it does now; tightening that is a separate decision. Also, the holder-name route no longer overwrites an earlier upload result, so a previous value in chequeUploadConfirm remains, which is accurate because no new upload has started. The comments on bankData, errorMessages and getAddBankData need to mention the new error event, and chequeUploadConfirm deserves a comment stating what it covers.

Tests should pin down each route with a valid form. With bankData null, both values of isNameRequired should yield one ShowError and leave chequeUploadConfirm untouched. An incomplete cached response should do the same when isNameRequired is true. The upload route should still pass through Loading before it reaches its result, and all of these calls should return -1. The tests need to collect sharedFlow before calling validateScreen, because an event emitted without a collector is lost.

@@ -55,17 +55,23 @@
     private val delegate = FormStateDelegationImplementation()
 
     /**
-     * validateScreen sends nothing while this is still null, so it must be loaded first.
+     * validateScreen sends nothing while this is still null and emits ShowError instead, so it
+     * must be loaded first.
      */
     val bankData: MutableState<FIDataState<List<OBQRCallbackBankData?>?>?> = mutableStateOf(null)
     val qrConfirm: MutableState<FIDataState<OBSimpleResponseModel?>?> = mutableStateOf(null)
+
+    /**
+     * Covers the document upload only; the add-bank request reports through sharedFlow.
+     */
     val chequeUploadConfirm: MutableState<FIDataState<OBSimpleResponseModel?>?> = mutableStateOf(null)
 
     // PAN KYC Detail
     val panKycData: MutableState<FIDataState<PanKycStatus?>?> = mutableStateOf(null)
 
     /**
-     * Fallback text for ShowError when the server response carries no usable error description.
+     * Fallback text for ShowError when the server response carries no usable error description, or
+     * when validateScreen has no request to send.
      */
     private val errorMessages = "Something went wrong, Please try again later"
 
@@ -164,7 +170,8 @@
     /**
      * Combines the current form values with the bank response cached in the repository. It returns
      * null when the cached response, bank name, account type or bank account type is missing, and
-     * then validateScreen sends no request. Newline characters are stripped from the document
+     * then validateScreen sends no request and emits ShowError with the fallback text.
+     * Newline characters are stripped from the document
      * content before it is sent.
      */
     private fun getAddBankData(): OBAddBank? {
@@ -348,15 +355,26 @@
             // Form values are read on the calling thread before the coroutine starts.
             val accountTypeData = getData()
             viewModelScope.launch {
-                chequeUploadConfirm.value = FIDataState.Loading
-                // Without loaded bank data nothing is sent, but the method still returns -1.
-                if (bankData.value != null) {
-                    // check for the name
-                    if (isNameRequired) {
-                        // The holder-name path goes through updateBankDetails, whose outcome
-                        // arrives on sharedFlow.
-                        getAddBankData()?.let { updateBankDetails(request = it) }
-                    } else {
+                // The holder-name path needs a complete add-bank request, while the other path
+                // sends only the document.
+                val addBankRequest = if (isNameRequired) getAddBankData() else null
+                when {
+                    // Nothing can be sent without loaded bank data or with an incomplete cached
+                    // bank response, so the user is told. The method still returns -1.
+                    bankData.value == null || (isNameRequired && addBankRequest == null) ->
+                        _sharedFlow.emit(
+                            ApiResultEvents.ShowError(
+                                message = errorMessages, isInFieldError = false, count = 0
+                            )
+                        )
+
+                    // The holder-name path goes through updateBankDetails, whose outcome
+                    // arrives on sharedFlow, so chequeUploadConfirm is left alone.
+                    addBankRequest != null -> updateBankDetails(request = addBankRequest)
+
+                    else -> {
+                        // Loading is set only here, where the upload result will replace it.
+                        chequeUploadConfirm.value = FIDataState.Loading
                         val accessToken = repo.getAccessToken()
                         // The other path uploads the document as an investor cancelled cheque,
                         // using the investor id as its reference. The result is written to
